The one-shot autoOpen report is written out twice, once for a successful first load and once for a failed one, and the two copies differ only in the value posted. The bus tag and the clear-then-post order should be kept in one place so the two paths cannot drift apart.

Today onSuccess and onFailure each end with the same four-line block. It checks autoOpenPending, sets it to false, and posts on "tag.category.detail.list.data.loaded" through RxBus. The only difference is the payload: Integer.valueOf(1) after a success and Integer.valueOf(-1) after a failure. The tag string appears in full in both copies. A future edit to one copy, such as renaming the tag or changing the order of clearing the flag and posting, could easily leave the other copy behind. Listeners on that tag would then hear about only one of the two outcomes.

I want a single private method in the fragment that takes the result value and does the guarded, one-shot post. Both callbacks then call it with 1 or -1. I considered keeping the check in each callback and factoring out only the post. That would still duplicate the part that matters most, which is clearing the flag before posting so that a second load stays silent. So the whole check-clear-post sequence moves into the method. The flag is still cleared before the post, as it is now. If a listener reacts synchronously and triggers another load, that load still finds the flag cleared.

Nothing else changes in behaviour. onSuccess still dismisses the error bar before reporting. onFailure still runs its error-bar handling first and reports afterwards, as its comment says. The autoOpenPending field, its comment and setAutoOpen stay as they are. newInstance(id, false), as CategoryVideoDetailFragment uses it, still never posts. newInstance(id, true), as HomePagerAdapter may use it, still posts exactly once. A test should pin three things: the first success with autoOpen posts 1 once, the first failure posts -1 once, and any following success or failure posts nothing.

Example: autoOpen is true and the first load succeeds. Under both versions one message is posted with payload 1, and the flag ends false. If the load then fails on a refresh, neither version posts anything. Example: autoOpen is true and the first load fails with errorCode -103. Both versions show the error bar and then post -1 once.

@@ -99,10 +99,7 @@
         super.onSuccess();
         // A success also clears any error bar left by an earlier failure.
         dismissErrorBar();
-        if (autoOpenPending) {
-            autoOpenPending = false;
-            RxBus.get().post("tag.category.detail.list.data.loaded", Integer.valueOf(1));
-        }
+        postAutoOpenResult(1);
     }
 
     @Override
@@ -127,10 +124,19 @@
         }
         // Posted after the error handling; -1 tells the listener the load failed, where onSuccess
         // posts 1.
-        if (autoOpenPending) {
-            autoOpenPending = false;
-            RxBus.get().post("tag.category.detail.list.data.loaded", Integer.valueOf(-1));
+        postAutoOpenResult(-1);
+    }
+
+    /**
+     * Posts the outcome of the first load once while autoOpen is pending, clearing the flag first
+     * so later loads stay silent.
+     */
+    private void postAutoOpenResult(int result) {
+        if (!autoOpenPending) {
+            return;
         }
+        autoOpenPending = false;
+        RxBus.get().post("tag.category.detail.list.data.loaded", Integer.valueOf(result));
     }
 
 
